Running the integration check twice before the first answer arrives sends two requests under the same action and registers two delegates for it. It is unclear which caller gets which answer: the first answer probably reaches both delegates, and the second then arrives with nobody listening. A second call made while a check is still in flight should not send another request. It should wait for the check already running and get that same report on the main thread, so every caller gets exactly one report and the server sees one request.

Today `checkIntegration` always builds a fresh `CheckIntegrationRequest`, lets the interceptor add to it, and registers an anonymous `MRGSTransferManagerDelegate` under `CheckIntegrationRequest.ACTION`. It then queues the request. Each callback unregisters its own delegate and hands the report to the single consumer that call captured. Nothing marks a check as running. If a game's debug screen or two modules start a check close together, two delegates sit under the same action key at once.

The transfer manager probably dispatches answers by action rather than by request. If so, the first answer reaches both delegates. Both unregister themselves, and both consumers get a report built from that first answer. The second answer then finds no delegate at all. Even if the dispatch is more careful than that, the server still gets two identical checks for no gain. The root cause is that the delegate is keyed only by action, while any number of calls can be in flight.

I want a check in flight to be something the instance knows about. Then a later caller can join it instead of racing it. I keep a nullable list of waiting consumers, `pendingConsumers`, guarded by the instance's monitor like the other recorded state. Null means no check is running. A synchronized helper either starts a check, by creating the list and returning true, or joins the running one. In both cases it adds the caller's consumer when it is non-null. The caller that gets false returns at once without registering a delegate or queuing anything.

I considered making the delegate tell its own request's answer apart, for example by a per-request token in the post parameters. That would change what goes to the server, and the server's protocol must stay as it is. Joining also fits the report better. `report` reads the recorded flags and problems when the answer arrives, so a report for a second caller a moment later would contain the same facts anyway.

Where to claim the slot matters for failures. If I claim before the interceptor runs and `onInterceptRequest` throws, the list would stay non-null forever and every later check would quietly join a check that never happens. So I claim after the request is built and intercepted, just before the delegate is registered. The cost is that a joining caller's interceptor still adds to a request that is then dropped, and that caller's `options` and interceptor play no part in the answer. That caller's `onIntegrationResult` is not called either, because only the interceptor of the call that sent the request sees the server result. I say this in the method's documentation so nobody expects otherwise.

On the answer side, both `uploadFinished` and `uploadFailed` still unregister the delegate first. Then they take the whole pending list through a synchronized `takePendingConsumers`, which resets the field to null, and deliver the one report to all of them. `deliver` now takes a list instead of one consumer. It still logs the result once on the calling thread and posts each consumer to the main thread with `MRGSThreadUtil.runOnUiThread`. A call with a null consumer still only gets the log line, whether it starts the check or joins it. After the take, the next call starts a fresh check with its own delegate. A call that slips in between the unregister and the take joins the list and gets this report, which is correct because the report is built after that point.

Take two examples. In the first, call A has consumer a, and call B has consumer b and comes before any answer. Under the present lines two requests are queued and two delegates registered. On the probable dispatch, a and b both receive the report of the first answer and the second answer is lost. Under the new lines B finds the list non-null, adds b and returns. One request is queued, and when its answer arrives one report is logged once and handed to a and to b. In the second example a single call with a null consumer still sends one request, logs one report and calls nobody, exactly as today.

Nothing that callers rely on changes shape. `checkIntegration` keeps its signature, `deliver` and the new helpers are private, and the post parameters, the action and the report text are untouched. `report` keeps its synchronized reading of the flags, `problems` and `DIAGNOSTICS`. The file's header comment and the method's Javadoc describe a check as one request per call, so I amend both to say that a call made while a check is running joins it.

A test should pin down several things. Two calls before any answer queue one request and register one delegate. A failure answer reaches every waiting consumer with the same FAILED report. After an answer, a new call queues a new request again. If the interceptor throws, no slot is left claimed, so the next call still sends its request. The case where both consumers are null is worth a line too: one log entry and no posts to the main thread.

I leave the existing `applicationId` read at the top of `checkIntegration` as it is. The task is about overlapping checks, not about how the recorded state is read, and that read happens before the new claim. The claim and the take both hold the instance monitor. That is enough to keep the list consistent between the caller's thread and whichever thread the transfer manager calls back on.

@@ -2,7 +2,8 @@
  * Keeps one shared instance whose synchronized setters record the flags and problems reported
  * during the SDK's start and by modules, plus a class-keyed set of DiagnosticInfo objects.
  * checkIntegration builds the check request, lets the interceptor add to it, registers a transfer
- * delegate under the request's action and then queues the request. Whichever callback fires first
+ * delegate under the request's action and then queues the request. A call made while a check is
+ * in flight sends nothing and waits for that check's report instead. Whichever callback fires first
  * unregisters the delegate and calls report, which merges the recorded state, any server findings
  * or error, and each diagnostic's text into one result. The flags are read when the answer
  * arrives, so anything recorded before then is part of the report.
@@ -56,6 +57,12 @@
     private boolean startCalled;
     private boolean stopCalled;
     private boolean userAuthorized;
+    /**
+     * Consumers waiting for the check in flight; null while no check is in flight. Guarded by the
+     * instance's monitor, like the flags above.
+     */
+    @Nullable
+    private List<Consumer<MRGSIntegrationCheckResult>> pendingConsumers;
 
     private MRGSIntegrationCheck() {
     }
@@ -131,7 +138,8 @@
     /**
      * Sends the request (with what the modules add to it) and gives the consumer, on the main
      * thread, the report made from the server's answer; without an answer the report says so and
-     * fails.
+     * fails. A call made while a check is in flight joins it: its consumer gets that check's report,
+     * its request is dropped and its interceptor never sees the server's result.
      */
     public void checkIntegration(@Nullable MRGServiceParams options, @NonNull OnIntegrationInterceptor interceptor,
                                  @Nullable Consumer<MRGSIntegrationCheckResult> consumer) {
@@ -141,6 +149,11 @@
             request.addPostParam("platform", options.getPlatform().name());
         }
         interceptor.onInterceptRequest(request);
+        // Claimed only after the interceptor has run, so an interceptor that throws leaves no
+        // check marked as in flight.
+        if (!joinOrStartCheck(consumer)) {
+            return;
+        }
 
         final MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
         // The delegate is registered before the request is queued, so it is in place before the
@@ -161,7 +174,7 @@
                 if (result != null) {
                     interceptor.onIntegrationResult(result);
                 }
-                deliver(consumer, report(result, result == null ? "the server's answer has no response" : null));
+                deliver(takePendingConsumers(), report(result, result == null ? "the server's answer has no response" : null));
             }
 
             @Override
@@ -169,17 +182,43 @@
                 service.unregisterTransferManagerDelegate(CheckIntegrationRequest.ACTION, this);
                 // A transport failure gives a report with no server findings but with the error
                 // text, so its status is FAILED.
-                deliver(consumer, report(null, "couldn't reach the server: " + error));
+                deliver(takePendingConsumers(), report(null, "couldn't reach the server: " + error));
             }
         });
         MRGSTransferManager.addToSendingBuffer(request.build());
     }
 
-    private static void deliver(@Nullable Consumer<MRGSIntegrationCheckResult> consumer, @NonNull MRGSIntegrationCheckResult result) {
+    /**
+     * Returns true when this call starts a new check, false when it joins the one in flight. A
+     * non-null consumer is added to the waiting ones either way.
+     */
+    private synchronized boolean joinOrStartCheck(@Nullable Consumer<MRGSIntegrationCheckResult> consumer) {
+        final boolean start = pendingConsumers == null;
+        if (start) {
+            pendingConsumers = new ArrayList<>();
+        }
+        if (consumer != null) {
+            pendingConsumers.add(consumer);
+        }
+        return start;
+    }
+
+    /**
+     * Hands over the consumers waiting for the check in flight and marks no check as in flight, so
+     * the next call sends a new request.
+     */
+    @NonNull
+    private synchronized List<Consumer<MRGSIntegrationCheckResult>> takePendingConsumers() {
+        final List<Consumer<MRGSIntegrationCheckResult>> consumers = pendingConsumers;
+        pendingConsumers = null;
+        return consumers != null ? consumers : new ArrayList<>();
+    }
+
+    private static void deliver(@NonNull List<Consumer<MRGSIntegrationCheckResult>> consumers, @NonNull MRGSIntegrationCheckResult result) {
         MRGSLog.d("MRGService integration check: " + result);
-        if (consumer != null) {
-            // The log line is written on the calling thread and only the consumer is moved to the
-            // main thread; with a null consumer the result is only logged.
+        // The log line is written once on the calling thread and only the consumers are moved to
+        // the main thread; with no consumers the result is only logged.
+        for (Consumer<MRGSIntegrationCheckResult> consumer : consumers) {
             games.my.mrgs.utils.MRGSThreadUtil.runOnUiThread(() -> consumer.accept(result));
         }
     }
